The share-and-delete screen stays silent whenever the photo it was opened for is not usable. If the file is missing or cannot be decoded, the preview is just blank. Sharing still opens the chooser with a file that isn't there, so the receiving app fails. Confirming a delete of a missing file, or a delete the system refuses, does nothing visible. The user should get a short message in each of these cases: the photo could not be opened, the photo no longer exists, or it could not be deleted. A successful delete should behave exactly as it does today.

Today the preview is set with `BitmapFactory.decodeFile(this.imagePath)` passed straight into `setImageBitmap`. The comment above it already notes that a missing or undecodable file gives null and leaves the image view empty. The screen then shows share, delete and back buttons around nothing, with no hint why. Both callers build the intent with an explicit reference to this class and pass the path. That path can point to a file that was removed after the my-work list was built, so this is probably not only a theoretical case.

`deleteFile` puts everything behind one condition, `file.exists() && file.delete()`. Its comment says outright that otherwise the method has no visible effect and the screen stays open. So two different failures look the same to the user: the file being gone already and `delete` returning false. Both look like a Yes button that did nothing. `shareImageToSocial` never looks at the file at all. It wraps `new File(this.imagePath)` in `Uri.fromFile` and starts the chooser regardless, so the failure shows up later in another app.

I want three messages, one per situation, each shown where the situation is detected. In `onCreate` I keep the decoded bitmap in a local. If it is null, I check whether the file exists and pick "This photo no longer exists" or "This photo could not be opened". In `deleteFile` I split the compound condition. A missing file shows the missing-photo toast and returns. A refused delete gets an else branch with "Could not delete this photo". A successful delete keeps the inner block exactly as it is: the redundant second `exists`/`delete` pair, the "Photo deleted" toast, the media scan and `onBackPressed`. In `shareImageToSocial` I check existence before building the share text and return early with the missing-photo toast.

The missing-photo text appears in three places, so I put it in a plain package-level String field next to `logTag`. That matches how the class already holds its log tag, and it keeps the wording from drifting between the three toasts. The other two messages occur once each, so they stay inline like the existing "Photo deleted" text.

I considered hiding or disabling the share and delete buttons in `onCreate` when the bitmap is null. I decided against it. A file that exists but fails to decode can still be shared or deleted meaningfully, and deleting a corrupt image is exactly what a user might want. I also considered leaving the screen automatically when the photo is missing. But the back button already leads to the my-work screen through `onBackPressed`, and a screen that closes on its own right after a toast is more confusing than one that explains itself.

Some details stay as they are. In `onShareClicked` the share button is still disabled and re-enabled after 500 ms even when the early return fires; that is harmless. The delete dialog still appears before the existence check, so the user confirms and then learns the photo is already gone. That keeps the check in one place, at the moment it matters. An intent without extras still throws at `getExtras()`, as before; that is not part of this feature. `Bitmap` needs an import, since only `BitmapFactory` is imported now.

Take a path whose file has been removed by another app. Today the screen opens blank. Share opens the chooser with a `file://` URI to nothing, and Yes in the delete dialog leaves the screen unchanged. With the change, opening shows "This photo no longer exists", and share and delete each show it again instead of acting. Now take an existing, valid image that deletes normally. Today it shows "Photo deleted", scans, opens my-work and finishes. With the change it does exactly the same, because that branch is untouched.

A test should cover four cases. A nonexistent path yields the missing-photo toast on open, on share, and on confirmed delete, with no chooser started and the activity not finishing. An existing but non-image file yields "This photo could not be opened" on open, while share still starts the chooser. A successful delete still finishes and starts the my-work activity. Where the filesystem can be made to refuse the delete, such as a read-only parent directory, "Could not delete this photo" appears and the activity stays open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -56,6 +57,11 @@
     private AdView adView;
     private FrameLayout adContainerView;
     String logTag = "Full_ads";
+    /**
+     * Shown when the file behind imagePath is gone, whether noticed on open, on share or on
+     * delete.
+     */
+    String missingPhotoMessage = "This photo no longer exists";
 
     private AdSize getAdSize() {
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
@@ -141,9 +147,14 @@
 
     void deleteFile() {
         File file = new File(this.imagePath);
-        // The toast, the media scan and the exit happen only when the file existed and delete
-        // returned true. Otherwise the method has no visible effect and the screen stays open.
-        if (file.exists() && file.delete()) {
+        // The "Photo deleted" toast, the media scan and the exit happen only when the file existed
+        // and delete returned true. A missing file or a refused delete is reported with a toast
+        // and the screen stays open.
+        if (!file.exists()) {
+            Toast.makeText(this, this.missingPhotoMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.delete()) {
             File file2 = new File(this.imagePath);
             if (file2.exists()) {
                 file2.delete();
@@ -152,10 +163,18 @@
             // Scanning the removed path lets the media store notice the file is gone.
             MediaScannerConnection.scanFile(this, new String[]{this.imagePath}, null, null);
             onBackPressed();
+        } else {
+            Toast.makeText(this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void shareImageToSocial() {
+        // Handing a missing file to the chooser would only make the receiving app fail, so the
+        // user is told here instead.
+        if (!new File(this.imagePath).exists()) {
+            Toast.makeText(this, this.missingPhotoMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String shareText = "I make my photo using " + getResources().getString(R.string.app_name) + " app." + "\n" + "Click the link to download now http://play.google.com/store/apps/details?id=" + getPackageName();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -194,8 +213,13 @@
         // makes this line throw.
         this.imagePath = getIntent().getExtras().getString("path");
         // decodeFile returns null for a missing or undecodable file, which leaves the image view
-        // empty.
-        this.imageView.setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
+        // empty; a toast then says which of the two it is instead of leaving a blank screen.
+        Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
+        this.imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            String message = new File(this.imagePath).exists() ? "This photo could not be opened" : this.missingPhotoMessage;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
